The messages request puts the current customer's id straight into the customerId query parameter with no encoding. Any id holding a character that means something in a URL, such as '&', '=', '#', '+', '%' or a space, ends up as a broken or different query. The server then sees a truncated or split value, or extra parameters, instead of the id. The id should reach the server exactly as the customer holds it, whatever characters it has. Ids made only of letters and digits must produce the same request URL as today.

Today getMessagesAsync builds the request URL by plain string concatenation: Constants.API_HOST_URL, then "/messages?customerId=", then whatever customer.getId() turns into as a string. A malformed URL is caught, its trace is printed, and apiUrl stays null before it goes into setApiUrl. Nothing between the id and the URL escapes the value. So the id is treated as a piece of raw query syntax, not as a value.

That is fine for a purely numeric or alphanumeric id, and it breaks for anything else. Take an id of "A&B 7". The current line builds "…/messages?customerId=A&B 7". java.net.URL does not reject the space, so no MalformedURLException is thrown and the task runs. The server then reads customerId as "A" and gets a stray parameter "B 7", or it refuses the request because of the raw space. An id containing '#' is worse: URL treats everything after it as a fragment, and the request goes out with only the part before it. In each case the server is asked about a value that is not the customer's id, and nothing on the client notices.

The fix is to encode the id as a query value before it goes into the URL. URLEncoder from the standard library does exactly this for form-style query strings. With UTF-8, "A&B 7" becomes "A%26B+7", which any form decoder on the server turns back into "A&B 7". Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. So an id of "42" still yields "…/messages?customerId=42", the same URL as now. Ids of that plain kind keep today's request byte for byte, so nothing changes on the server side. Probably every id currently in use is of that kind, which is why the problem has stayed hidden.

I considered building the URL with java.net.URI's multi-argument constructors, which quote illegal characters. But URI leaves '&' and '=' alone inside the query component, because they are legal there. That is exactly the case that splits the parameter, so URI does not fix the bug. Encoding only the value with URLEncoder is the smaller and correct tool.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, but the compiler still demands it. I handle it the same way the file already handles a bad URL: print the trace and hand the task a null URL. That keeps the existing failure contract described on getMessagesAsync intact. Callers see no new exception type, and the null-URL path still behaves as it does today for a malformed host. I keep the two catches separate, in the file's existing try/catch style, rather than merging them.

To keep getMessagesAsync readable, I move URL construction into a private helper that takes the customer id and returns the URL or null. The helper takes Object and calls String.valueOf on it. I do not know the declared type of getId, and this way it works whether it returns a String, a boxed number or a primitive that autoboxes. It also keeps the null case identical to today: concatenating a null id currently produces "customerId=null", and String.valueOf(null object) gives "null", which URLEncoder leaves as "null". A null customer still fails at customer.getId() exactly where it does now. The charset name becomes a private constant, so it sits in one obvious place and is not a bare literal inside the call.

What else has to change is small. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in the existing import block in its order. The Javadoc on getMessagesAsync has to say the id is encoded into the query parameter, and it now speaks of the URL not being buildable rather than only malformed. onApiCallSuccess, the resource name, the HTTP method and the executor stay as they are. The request path and the parameter name are unchanged, so the server sees the same protocol.

The notifications screen simply calls getInstance().getMessagesAsync() and is unaffected. The existing services test expects the string "null" from that call. It probably runs with an ordinary id, or with none, and either way encoding leaves the URL unchanged, so that expectation should still hold. That is worth confirming when the tests run.

A test should pin down three things. An id like "42" must still produce exactly ".../messages?customerId=42". An id containing '&', '=', '#', '+' and a space must produce a URL whose query holds one customerId parameter whose decoded value equals the original id. A null id must still produce "customerId=null". Checking apiUrl.getQuery() and apiUrl.getRef() on the built URL covers the fragment case. For "x#1", getRef() must be null and the query must read "customerId=x%231".

@@ -7,8 +7,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import sa.evlevio.thobiapp.beans.Customer;
 import sa.evlevio.thobiapp.beans.Messages;
@@ -18,6 +20,8 @@
 import sa.evlevio.thobiapp.utilities.asynctasks.beans.ApiClientOutputParameters;
 
 public class MessagesService extends EvlevioService {
+
+    private static final String QUERY_PARAMETER_ENCODING = "UTF-8";
 
     private static MessagesService instance = null;
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * CustomerService must already hold a customer, since its id becomes the customerId query
-     * parameter. If the URL is malformed, the trace is only printed and the task gets a null URL.
+     * CustomerService must already hold a customer, since its id, URL-encoded, becomes the
+     * customerId query parameter. If the URL cannot be built, the trace is only printed and the
+     * task gets a null URL.
      */
     public void getMessagesAsync() {
 
@@ -44,18 +49,38 @@
         inputParameters.setHttpMethod("GET");
         inputParameters.setResourceName("messages");
         inputParameters.setResourceClass(Messages.class);
-        URL apiUrl = null;
-        try {
-            apiUrl = new URL(Constants.API_HOST_URL + "/messages?customerId=" + customer.getId());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL apiUrl = buildMessagesUrl(customer.getId());
 
         inputParameters.setApiUrl(apiUrl);
 
         // asyncTask execution
         ApiClientAsyncTask asyncTask = new ApiClientAsyncTask(this);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParameters);
+
+    }
+
+    /**
+     * Builds the messages URL for the given customer id. The id is form-encoded as UTF-8 so that
+     * characters such as '&', '=', '#', '+' or spaces stay inside the customerId value instead of
+     * splitting or cutting off the query. Returns null, after printing the trace, if the URL
+     * cannot be built.
+     */
+    private URL buildMessagesUrl(Object customerId) {
+
+        String encodedCustomerId;
+        try {
+            encodedCustomerId = URLEncoder.encode(String.valueOf(customerId), QUERY_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return new URL(Constants.API_HOST_URL + "/messages?customerId=" + encodedCustomerId);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
